When the skill picker closes, it saves the chosen skills to the "Skill" preferences and ignores whether that save worked. If the write fails, the old selection silently stays on disk while the screen reports success. The user should see a short on-screen notice when the selection could not be saved. The extra returned to the calling screen and the result code should stay as they are.

Right now `data()` gathers every `SkillPo` whose type is "1" and joins the names with `strString`. It attaches that string to the launching Intent as "resultKill" and writes it under "text" in the "Skill" preferences. The last step is `editor.commit()`, and its boolean return value is thrown away. `commit` is synchronous and returns false when the file cannot be written, for example when storage is full or the preferences file is unwritable. In that case the previous selection stays in storage. Both exit paths then call `setResult(RESULT_OK, Skill)` and finish. Nothing tells the user that what they picked will not be there the next time the stored value is read. The comment above the call also says the value "is stored before finish runs", which assumes success.

I want to check the return value and show a `Toast` when it is false. A toast fits this activity because it is about to finish and there is no dialog or error view to use. The message is a short Chinese string, "技能保存失败", matching the app's language. I use `getApplicationContext()`, as the adapter construction here already does, so the toast survives the activity finishing right afterwards. I am not turning the result into `RESULT_CANCELED` or dropping the "resultKill" extra. The Intent still carries a correct selection, and the detail screens that launch this activity probably rely on receiving it. Only persistence failed, so only persistence gets reported. Switching to `apply()` would hide failures even more, so that is not an option.

While I am in that block, I compute `strString(pokill.toString())` once into a local `result` and reuse it for the printout, the extra and the preference. Today the same expression is evaluated three times. One value makes it plain that the user is told about the exact string that failed to save. The order of operations stays the same: print, attach the extra, then write the preference. The only new import is `android.widget.Toast`, alongside the other widget imports.

Take a user who ticks 游泳 and 瑜伽. `pokill.toString()` gives "[游泳, 瑜伽]", and the result is "游泳，瑜伽". That string goes onto the Intent and into preferences exactly as before. If `commit` returns true, nothing visible changes. If it returns false, the extra is still "游泳，瑜伽" but a toast now appears, where previously the failure was silent. With no skills ticked, the result is "" and the same rules apply: an empty string is stored, and a failure to store it is reported just the same.

Both `onClick` and `onBackPressed` go through `data()`, so both get the check without changes of their own. A test should force `commit` to return false, for example with a preferences mock, and assert that a toast is shown. It should also assert that the result Intent still has "resultKill" with the joined names and the result code is still `RESULT_OK`. On a successful commit, no toast should appear.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zalvaria.cc.PublicActivity;
@@ -140,15 +141,21 @@
 
         }
 
+        // One joined string is used for the printout, the extra and the stored value.
+        String result = strString(pokill.toString());
         // Prints the joined string to standard output before it is stored.
-        System.out.println("MMMMMMMMMMM"+strString(pokill.toString()));
+        System.out.println("MMMMMMMMMMM"+result);
         // The extra is attached here, so both exit paths deliver it without repeating the step.
-        Skill.putExtra("resultKill",strString(pokill.toString()));
+        Skill.putExtra("resultKill",result);
         SharedPreferences mySharedPreferences = getSharedPreferences("Skill", MODE_PRIVATE); //实例化SharedPreferences对象（第一步）
         SharedPreferences.Editor editor = mySharedPreferences.edit();//实例化SharedPreferences.Editor对象（第二步）
-        editor.putString("text", strString(pokill.toString()));//用putString的方法保存数据
-        // commit writes synchronously, so the value is stored before finish runs.
-        editor.commit();
+        editor.putString("text", result);//用putString的方法保存数据
+        // commit writes synchronously and returns false when the write fails. The old value then
+        // stays stored, so the user is told; the extra above still carries the current picks.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Toast.makeText(getApplicationContext(), "技能保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onBackPressed() {
